When the level list opens, the starting card is chosen as "the card after the last cleared", bounded only by the 25-card cap. It ignores how many cards were actually built and whether that card is unlocked, so the list can open on a disabled card or on one the list doesn't hold. A missing selection (index -1) is also passed straight into the level lookup, the turn state and the HUD rebuild. The list should open on a card that exists and can be played, and an empty selection should never reach the turn state or the display.

The panel builds its card list in refreshContent. The number of cards is two more than the highest cleared level, capped at 25. Each card is enabled or disabled according to state.isUnlocked(i). Inside that loop, savedIndex is set to i for every unlocked card, so by the end it holds the last unlocked card. That value is then thrown away at once: the next statement overwrites savedIndex with GameUtil.wrapIndex(1 + lastCleared, 0, 24) before CardLayout.layoutCard uses it. The loop's bookkeeping is dead, and the index actually used never looks at whether the card is unlocked.

The bounds passed to wrapIndex are 0 and 24. They come from the 25-card cap, not from count, the number of cards just inserted. When count is smaller than 25, nothing in those lines stops the preferred index from landing at count or beyond, on a card that isn't in the list. Even when the index is in range, nothing checks that the card is enabled. Cards are disabled exactly when isUnlocked returns false, so the panel can open on a card the player cannot pick. The HUD then shows that level's targets as if it were playable.

The top end has the same kind of problem. If the highest cleared level is 24, count becomes 2 + 24 = 26 and is capped to 25. If the last cleared is also 24, the preferred index is 25, which lies outside 0 to 24. What happens then depends on wrapIndex. Going by its name it probably wraps, which would send a player who has just finished the final level back to the first card. That is not a sensible place to open.

The second weakness is the empty selection. The -15 handler in isKeyDown already treats a negative selectedIndex as "nothing selected" and skips updateDisplay. The -84 handler does not. It casts selectedIndex to byte, passes it to CacheLookup.lookup, writes it into turnState.turn and the looked-up level into turnState.roll, then calls initDefaults when the game is not multiplayer. With selectedIndex at -1 that stores turn = -1 and a level looked up for index -1, which is probably garbage or an out-of-range access. refreshContent has the same gap at its end: it calls updateDisplay(cards.selectedIndex) without checking the value. Inside updateDisplay, -1 then matches the lastIndex that refreshContent reset to -1, so it does not reach progress.getBestScore, CacheLookup.lookup or refreshSlotIcon.

For the starting card, I will choose it in a small private helper instead of inline. The rule has three steps. Take the card after the last cleared if it exists in this list (index below count) and is unlocked. Otherwise take the furthest unlocked card. If nothing is unlocked, take card 0. The furthest unlocked card is exactly what the loop was already computing, so I keep that bookkeeping but give it a local name, lastUnlocked, and stop writing it into savedIndex during the loop. savedIndex is then assigned once, from the helper, right before layoutCard uses it. That makes the field's final value plainly the card the layout opens on.

I considered keeping wrapIndex and only changing its upper bound from 24 to count - 1. That fixes the missing-card case but not the locked-card case. If wrapIndex really wraps, it would also still send a fully cleared player back to the first card. Clamping against count and then checking isUnlocked states the intent directly and needs no assumption about what wrapIndex does at the edges. I also considered searching forward or backward from the preferred index for the nearest unlocked card. Falling back to the last unlocked card is simpler, and it matches the loop's existing intent, which was clearly to remember that card.

The helper clamps a negative preferred index to 0. If getLastCleared returns -1 for a fresh save, 1 + -1 is already 0. The clamp only guards against something lower, and it keeps the index from reaching isUnlocked as a negative number. The helper takes the GameState that refreshContent already holds, together with count and lastUnlocked, so it reads the same progress object the loop used.

If no card is unlocked, the helper returns 0. The old path would also land on 0 for a fresh save, so that case does not change. count is at least 2, because it is two plus a count of cleared levels, so card 0 always exists.

For -84, I wrap the existing body in a check that the selected index is non-negative. This mirrors the -15 handler exactly. The byte cast, the level lookup, the writes to turn and roll, and the multiplayer check all stay as they are and in the same order. Only the case with nothing selected now leaves the turn state untouched. I update the comment above it so it states that. super.isKeyDown(key) is still called in every case, so key handling further up is unaffected.

At the end of refreshContent, updateDisplay is only called when cards.selectedIndex is non-negative. The comment about lastIndex being reset stays true, but it now also has to say that the rebuild happens only when a card is selected. layoutCard is handed a valid savedIndex, so the index will probably be non-negative in practice. The guard costs nothing and keeps both callers of updateDisplay consistent. super.refreshContent() still runs unconditionally after it.

Here is a concrete case. Highest cleared is 3 and last cleared is 3, so count is 5 and the preferred index is 4. Suppose cards 0 to 3 are unlocked and card 4 is not. Today wrapIndex(4, 0, 24) presumably leaves 4 alone, so the list opens on the disabled fifth card and the HUD shows its targets. With the new rule, 4 is below 5 but isUnlocked(4) is false, so the helper returns lastUnlocked, which is 3. If card 4 is unlocked, both versions open on 4.

Second case: highest cleared 24 and last cleared 24. count is 25 after the cap and the preferred index is 25. Today that goes to wrapIndex outside its 0 to 24 range, with a result that probably wraps to 0. Now 25 is not below 25, so the helper returns lastUnlocked. Assuming every card is unlocked at that point, that is 24, the final card.

A test should cover several cases. The card after the last cleared is opened when it is unlocked. It is skipped in favour of the last unlocked card when it is locked. An index past count falls back to the last unlocked card instead of wrapping. A fresh save with last cleared -1 opens on card 0. On the key side, pressing -84 while selectedIndex is -1 must leave turnState.turn and roll unchanged and must not call initDefaults. A valid selection must still store the byte index and its looked-up level as before.

@@ -86,13 +86,17 @@
     TurnState2 turnState = TurnState2.getCurrent();
     // -84 stores the selected card and its level in the turn state; multiplayer keeps its own
     // settings.
+    // A negative index means nothing is selected, so the turn state is left untouched.
     if (key == -84) {
-      byte selected = (byte)ObjectReaders.readSelectorGroup(dataBlock, 3).selectedIndex;
-      int level = CacheLookup.lookup(selected);
-      turnState.turn = selected;
-      turnState.roll = level;
-      if (!turnState.multiplayer) {
-        turnState.initDefaults();
+      int index = ObjectReaders.readSelectorGroup(dataBlock, 3).selectedIndex;
+      if (index >= 0) {
+        byte selected = (byte)index;
+        int level = CacheLookup.lookup(selected);
+        turnState.turn = selected;
+        turnState.roll = level;
+        if (!turnState.multiplayer) {
+          turnState.initDefaults();
+        }
       }
     }
 
@@ -125,6 +129,8 @@
     cards.setCapacity(count);
     SwitchBox template = ObjectReaders.readSwitchBox(dataBlock, 9);
     ShortText label = ObjectReaders.readText(dataBlock, 14);
+    // Furthest card that can be played, used when the preferred start card cannot be.
+    int lastUnlocked = -1;
 
     for(int i = 0; i < count; ++i) {
       SwitchBox card = (SwitchBox)GameUtil.deepCopy(template);
@@ -135,14 +141,14 @@
       boolean unlocked = state.isUnlocked(i);
       card.setEnabled(unlocked);
       if (unlocked) {
-        savedIndex = i;
+        lastUnlocked = i;
       }
 
       GameUtil.insertCard(cards, card, i);
     }
 
-    // Selects the card after the last cleared, kept within 0 to 24 to match the 25-card cap.
-    savedIndex = GameUtil.wrapIndex(1 + GameState.getInstance().progress.getLastCleared(), 0, 24);
+    // Opens on a card that exists in this list and is unlocked.
+    savedIndex = this.pickStartIndex(state, count, lastUnlocked);
     CardLayout.layoutCard(cards, savedIndex, (byte)-15);
     this.attachTo(this.getPreview());
     ticker.configure(0, 1, 64, 1000, 21);
@@ -153,9 +159,34 @@
     SpriteGroup group = ObjectReaders.readSpriteGroup(dataBlock, 10);
     GameUtil.clearChildren(group, grid);
     grid.setContainer(group);
-    // lastIndex was reset above, so this rebuild always runs.
-    this.updateDisplay(cards.selectedIndex);
+    // lastIndex was reset above, so this rebuild always runs when a card is selected.
+    if (cards.selectedIndex >= 0) {
+      this.updateDisplay(cards.selectedIndex);
+    }
     super.refreshContent();
+  }
+
+  /**
+   * Picks the card selected when the list opens: the card after the last cleared if this list
+   * holds it and it is unlocked, otherwise the last unlocked card, otherwise the first card.
+   */
+  private int pickStartIndex(GameState state, int count, int lastUnlocked) {
+    int preferred = 1 + state.progress.getLastCleared();
+    if (preferred < 0) {
+      preferred = 0;
+    }
+
+    if (preferred < count && state.isUnlocked(preferred)) {
+      return preferred;
+    }
+
+    // The preferred card is past the end of the list or locked, so fall back to the furthest
+    // card that can be played.
+    if (lastUnlocked >= 0) {
+      return lastUnlocked;
+    }
+
+    return 0;
   }
 
   public final short getFrameHeight() {
